Make each row of the day's mission list reflect its mission at all times. Today a row reused for an empty entry keeps the previous mission's texts, and its icon still opens that earlier mission's position. An icon can also report an outdated position once rows above it have been inserted or removed. Empty entries should look blank and ignore icon clicks. Otherwise a click should report where the row stands at that moment, or nothing if it has no position then. Titles must read exactly as now, with their assembly no longer buried in the binding code.

The binding method does everything for a row inside a single `if (item != null)` block: it sets the texts, joins the paper title and builds a fresh click listener for the icon. There is no other branch. So binding decides what a row looks like only when there is a mission, and says nothing about what it looks like when there is none.

That silence matters because RecyclerView reuses holders. Suppose a holder was bound at position 2 to a mission with right 7, wrong 2 and noSure 1, so its count shows "10题". The same holder is then bound at position 8, where `getItem` returns null. The block is skipped, so the row still shows "10题" and the old title, and its icon still carries the listener built for position 2. A click there reports 2, a mission the user is not looking at. Under the new lines the three texts become empty and the icon does not react.

The null check itself tells me that a null item is considered possible here. Whether the data ever contains one is decided elsewhere and still has to be checked, but since the case is already admitted, it should have a defined result and not whatever the holder last displayed.

The second weakness is the position. The listener captures the `position` parameter of the bind that created it. RecyclerView does not bind a row again merely because its place shifts: after `notifyItemInserted(0)`, a row bound at 3 sits at 4 without passing through `onBindViewHolder`. Today its icon reports 3, which is now the row above it. With the position looked up at the click, it reports 4.

I do not know whether the screen using this adapter sends such fine-grained notifications; if it always refreshes everything, the captured value is probably right in practice. I still want the lookup, because the adapter's contract is to hand out a position, and a position captured earlier is only correct by luck of how the list is refreshed.

The simplest repair would keep the listener in the binding method and call `holder.getAdapterPosition()` inside it. That fixes the position, but still allocates a listener per bind and still leaves the old one attached when the item is null, so I would need to clear it in the other branch too. Setting one handler in the `ItemViewHolder` constructor, right after `ButterKnife.bind` has filled the fields, is cleaner. The handler never depends on a particular mission, so nothing in it can go stale.

With a permanent handler, something must switch it off for an empty row. I use `setClickable(item != null)` on the icon, run at every bind before the branch. A freshly created row bound to null has no icon listener today, so a touch there is not consumed by the icon; making it non-clickable preserves that, whereas a check inside the handler would swallow the touch. The order is safe as well: `setOnClickListener` makes a view clickable, but that happens in the constructor, and the bind that follows sets the final value.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance when the row has been removed but is still animating out, or between a full refresh and the next layout. Passing -1 to a listener that expects a 0-based index would invite a crash, so the handler returns in that case. For a row with a mission, this is the one situation where a click that reports a captured number today reports nothing, and I think that is correct: there is no trustworthy number to give. Newer RecyclerView releases deprecate this method in favour of a more specific one, but it exists in old and new versions alike, so it is the safe choice without knowing the version in use.

I place that check ahead of `ClickGuard.isRepeatClickWithin`. The guard probably records the click it is asked about, and a click that leads nowhere should not use up the 1000 ms window for the next real one. For rows with a position, the guard is still consulted before the listener is tested for null, just as now, with the same `riv_icon` key and the same window, so rapid taps across rows are treated the same way.

The title is the remaining bulk. Four times the present code repeats the same steps: test the part, append it, append a space. The paper name then goes last with no space. Adding an empty-row branch beneath all that would leave the two outcomes of the `if` far apart, so I move the joining into a private method with a small helper for the spaced parts. The binding method then reads as two states, a mission or a blank row, which is the point of the rework.

The text must not shift in the process. With subject "Math", an empty album, chapter "Ch 1", a null lesson and paper "Quiz", the present lines give "Math Ch 1 Quiz", and so do the new ones. If the paper name is missing as well, both give "Math Ch 1 " with the trailing space. That space is a little untidy, but the existing comment says the format matches the title in `TaskManagerAdapter`, so I keep it. A local `StringBuilder` can stand in for the `StringBuffer`, since nothing shares it between threads.

Callers keep compiling. `TaskManageCommonActivity` implements `OnItemClickListener` and passes itself to `setListener`, and the provider creates the adapter with its no-argument constructor; I touch neither signature. The `listener` field also stays public and is still read when the click arrives, so replacing it later affects existing rows at once. The call to `super.onBindViewHolder` stays first, so whatever the base class attaches to a row is undisturbed.

A few comments need to follow. The one on the callback says the position is the one passed to `onBindViewHolder`, which would no longer hold after a shift, so it should speak of the moment of the click. The class description should mention blank rows, and the note on the `listener` field can say where the handler now comes from. The remark about the guard moves along with the handler.

Tests should pin down the transitions. Bind one holder to a mission and then to null, and check that all three texts are empty and the icon is not clickable; bind it to a mission again and check that both return. In a laid-out RecyclerView, insert a row above an existing one and expect its icon to report the shifted position. A click after a full refresh but before the next layout should not call the listener. Finally, a handful of titles with different parts missing, including one without a paper name, should match today's strings exactly.

@@ -2,7 +2,8 @@
  * Shows a student's study missions for the day, one StudentDayStudyMissionVO per row, with a
  * question count, a percentage score and a composed paper title. Clicking a row's icon passes that
  * row's position to the adapter's own OnItemClickListener, which is set through setListener.
- * Nothing happens while that listener is null.
+ * Nothing happens while that listener is null. A row whose mission is null is shown blank, and its
+ * icon does not react.
  */
 package com.selmevan.business.ui.adapter;
 
@@ -27,7 +28,7 @@
 
 public class TodayTaskAdapter extends BaseRecyclerAdapter<StudentDayStudyMissionVO> {
     /**
-     * Read by the icon click handler at click time.
+     * Read at click time by the icon click handler that each row sets up when it is created.
      */
     public OnItemClickListener listener;
 
@@ -36,6 +37,8 @@
         super.onBindViewHolder(holder, position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final StudentDayStudyMissionVO item = getItem(position);
+        // Set on every bind, because a recycled row keeps the state its last mission left.
+        itemHolder.rivCcon.setClickable(item != null);
         if (item != null) {
             // The total is right + wrong + noSure, so right 7, wrong 2 and noSure 1 show "10题".
             int right = item.getRight();
@@ -51,49 +54,9 @@
             } else {
                 itemHolder.tvMinute.setText("");
             }
-            // Joined like the title in TaskManagerAdapter: each non-empty part gets a trailing
-            // space, except the paper name.
-            StringBuffer paperName = new StringBuffer();
-
-            if (!StringUtils.isNullOrEmpty(item.getSubjectName())) {
-                paperName.append(item.getSubjectName());
-                paperName.append(" ");
-            }
-
-            if (!StringUtils.isNullOrEmpty(item.getAlbumName())) {
-                paperName.append(item.getAlbumName());
-                paperName.append(" ");
-            }
-
-            if (!StringUtils.isNullOrEmpty(item.getChapterName())) {
-                paperName.append(item.getChapterName());
-                paperName.append(" ");
-            }
-
-            if (!StringUtils.isNullOrEmpty(item.getLessonName())) {
-                paperName.append(item.getLessonName());
-                paperName.append(" ");
-            }
-
-            if (!StringUtils.isNullOrEmpty(item.getPaperName())) {
-                paperName.append(item.getPaperName());
-            }
-
-            itemHolder.tvContent.setText(paperName.toString());
-            // The guard is keyed on the shared riv_icon id with a 1000 ms window. The position
-            // reported is the one captured at this bind.
-            itemHolder.rivCcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickGuard.isRepeatClickWithin(ViewIds.riv_icon, 1000L)){
-                        if (listener != null){
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
-
-
+            itemHolder.tvContent.setText(composeTitle(item));
+        } else {
+            itemHolder.showBlank();
         }
     }
 
@@ -102,6 +65,29 @@
         // attachToRoot is false so RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(Layout.item_today_task, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Joined like the title in TaskManagerAdapter: each non-empty part gets a trailing space,
+     * except the paper name.
+     */
+    private String composeTitle(StudentDayStudyMissionVO item) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, item.getSubjectName());
+        appendPart(title, item.getAlbumName());
+        appendPart(title, item.getChapterName());
+        appendPart(title, item.getLessonName());
+        if (!StringUtils.isNullOrEmpty(item.getPaperName())) {
+            title.append(item.getPaperName());
+        }
+        return title.toString();
+    }
+
+    private void appendPart(StringBuilder title, String part) {
+        if (!StringUtils.isNullOrEmpty(part)) {
+            title.append(part);
+            title.append(" ");
+        }
     }
 
 
@@ -120,6 +106,32 @@
             super(view);
             // Fills the annotated fields; they are null until it returns.
             ButterKnife.bind(this, view);
+            // The position is looked up at the click, since rows inserted or removed above move
+            // this one without a new bind. The guard is keyed on the shared riv_icon id with a
+            // 1000 ms window.
+            rivCcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!ClickGuard.isRepeatClickWithin(ViewIds.riv_icon, 1000L)){
+                        if (listener != null){
+                            listener.onItemClick(position);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties every text, so that nothing of an earlier mission stays on a recycled row.
+         */
+        void showBlank() {
+            tvCount.setText("");
+            tvMinute.setText("");
+            tvContent.setText("");
         }
     }
 
@@ -131,7 +143,7 @@
     }
 
     /**
-     * The position is 0-based, as passed to onBindViewHolder.
+     * The position is 0-based and is the row's place in the adapter at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
